Content placed inside AppThemeResources has no way to learn which drawables match its host's theme, because the chosen set is handed back only after that content is composed. Nested composables should be able to read the matching set directly, so they need not work out dark mode again.

AppThemeResources settles isDarkMode from the context, composes content, and only then calls appResources(isDarkMode) and returns the result. Since content is a plain @Composable () -> Unit, nothing from that decision reaches it. A composable nested inside has to repeat the NewMainActivity check and the Utils.needToActivateDarkMode fallback, or have the drawables threaded down to it from a source other than this call. The mode is already known before content runs, so the ordering and the missing channel are the whole problem.

I want the set to travel with the composition. Changing content to take an AppResources parameter would alter the function type that existing callers pass, and a second overload differing only in its lambda's parameter invites ambiguous calls. A composition local leaves the signature alone and reaches any depth. I prefer compositionLocalOf to the static variant because isDarkMode.value on a NewMainActivity can probably change while the screen is up, and then only the composables that read the local need to recompose because of it.

Take a NewMainActivity whose isDarkMode.value is true. At present content is composed with no resources available, and the caller afterwards receives appResources(true). With the change, appResources(true) is resolved first, LocalThemedAppResources.current gives that same object inside content, and the caller still receives it as the return value. For another context where needToActivateDarkMode gives false, both the nested read and the return value are appResources(false).

Outside any AppThemeResources call the local needs some answer. I use the light set instead of throwing, so an isolated composable or a preview still renders; the cost is that a forgotten wrapper shows light drawables in dark mode, which the comment on the local should state. The comment saying content receives nothing becomes false and has to be rewritten. A test should pin that the value read inside content is the same instance as the one returned, for both modes, and that an unwrapped read yields the light set.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.evmevex.R
 import com.tm.activities.NewMainActivity
 import com.tm.util.Utils
@@ -198,14 +200,23 @@
     }
 }
 
+/**
+ * The set chosen by the nearest enclosing AppThemeResources. Outside of one it is the light set,
+ * whatever the theme of the host.
+ */
+val LocalThemedAppResources = compositionLocalOf<AppResources> { LightAppResources }
+
 // The older screens' drawables for the theme their activity is in
 @Composable
 fun AppThemeResources(context: Context, content: @Composable () -> Unit): AppResources {
     // A NewMainActivity host supplies its own isDarkMode value; any other context falls back to
     // Utils.needToActivateDarkMode. The mode is settled here, before content runs.
     val isDarkMode = if (context is NewMainActivity) context.isDarkMode.value else Utils.needToActivateDarkMode(context)
-    // content is composed inside this call and receives nothing from it. The resources reach the
-    // caller only after content has been emitted.
-    content()
-    return appResources(isDarkMode)
+    val resources = appResources(isDarkMode)
+    // content can read the resources through LocalThemedAppResources while it is composed. The
+    // caller gets the same instance once content has been emitted.
+    CompositionLocalProvider(LocalThemedAppResources provides resources) {
+        content()
+    }
+    return resources
 }
